When a user's online status or call mode changes, the feed page can only show it through a full bind. A full bind reloads the thumbnail and avatar, replaces the click listeners and queues the video preload again. A partial refresh today only updates the like count and the follow button.

Callers should be able to ask for a partial refresh of the online state and the call label on its own, keyed by the state view's id, the same way like and follow refreshes work now.

Today `convert` sets the like count, like state and follow visibility first, then returns early for any non-empty payload. The online status text, its styling through `AppUtil.updateState`, and the "audio/video with him" label on `tv_voice_with_him` are only written after that return. They run in the same path as `loadImage`, `loadAvatar`, `addPreloadTask` and the five `setOnClickListener` calls. The widget already uses `notifyItemChanged(position, R.id.iv_follow)` and `notifyItemChanged(position, R.id.tv_like)` for cheap refreshes. A change in `getOnline_status` or `isAudio` on an item's user has no such path, so showing it costs a full rebind of the page that is playing.

I want a third payload key, `R.id.tv_state`, that follows the existing convention of keying payloads by the view id they touch. When the payload list contains it, the partial bind also refreshes the online state and the call label, then returns as before. To avoid writing those two blocks twice, I move them into two small private helpers, `updateOnlineState` and `updateCallLabel`. The full bind calls them where the inline code stood, and the payload branch calls them too. The helpers take the `User` already held in `user`. The old code read `dynamic.getUser()` again, which returns the same object, so full-bind output does not change. I keep the call label's text-anchor check inside its helper, so a partial refresh still blanks the label for text anchors. I considered refreshing state on every payload, but that would do extra work on every like tap. Checking for the key keeps the existing payloads as cheap as they are.

RecyclerView may merge several pending payloads into one list, so I test with `payloads.contains(R.id.tv_state)`. The int autoboxes to an `Integer`, which matches how the widget's int ids arrive in the list. The like and follow lines stay above the payload check, so they still run for every payload, including the new one. The listeners, images and preload task are still left alone on any partial bind. I update the Chinese comment and the English comment at the payload branch, since the Chinese one would otherwise say that only like and follow are refreshed.

Some examples. With payloads `[R.id.tv_like]` the result is identical before and after: like and follow views update, then the method returns. With payloads `[R.id.tv_state]` the present code updates like and follow and leaves the stale "offline" text and old call label in place. The new code also rewrites `tv_state` from `getOnline_status_text()`, restyles it, and resets `tv_voice_with_him` to `audio_with_him`, `video_with_him` or empty. With empty payloads the full bind behaves exactly as now.

A test should pin three things. A `tv_state` payload changes the state text and call label but triggers no image load and no preload task. A `tv_like` payload leaves `tv_state` untouched. A merged list `[tv_like, tv_state]` refreshes both. No other file has to change, and callers can start sending the new key whenever they learn of a status change.

@@ -62,11 +62,16 @@
         } else {
             holder.setVisibility(R.id.iv_follow, View.VISIBLE);
         }
-        // 局部刷新时只更新点赞和关注状态
+        // 局部刷新时更新点赞和关注状态，带 R.id.tv_state 时再更新在线状态和通话文案
         if (!payloads.isEmpty()) {
             // Any non-empty payload, such as R.id.tv_like or R.id.iv_follow, stops here, so images
             // are not reloaded and the listeners and preload task from the last full bind stay in
-            // place.
+            // place. A payload list holding R.id.tv_state also refreshes the online state and the
+            // call label before returning.
+            if (payloads.contains(R.id.tv_state)) {
+                updateOnlineState(holder, user);
+                updateCallLabel(holder, user);
+            }
             return;
         }
         holder.loadImage(R.id.iv_thumb, dynamic.getVideo_image_url(), R.mipmap.icon_home_default);
@@ -75,18 +80,8 @@
         holder.setText(R.id.tv_nickname, user.getShowName());
         holder.setText(R.id.tv_age, user.getAge());
         holder.setText(R.id.tv_content, dynamic.getContent());
-        TextView tvState = holder.getView(R.id.tv_state);
-        tvState.setText(dynamic.getUser().getOnline_status_text());
-        AppUtil.updateState(tvState, dynamic.getUser().getOnline_status());
-        // Text anchors get an empty call label; otherwise the label follows the item user's
-        // isAudio flag.
-        if (presenter.getCurrentUser().isTextAnchor()) {
-            holder.setText(R.id.tv_voice_with_him, "");
-        } else if (dynamic.getUser().isAudio()) {
-            holder.setTextRes(R.id.tv_voice_with_him, R.string.audio_with_him);
-        } else {
-            holder.setTextRes(R.id.tv_voice_with_him, R.string.video_with_him);
-        }
+        updateOnlineState(holder, user);
+        updateCallLabel(holder, user);
         // 预加载资源 进行缓存
         PreloadManager.getInstance(context).addPreloadTask(dynamic.getVideo_url(), position);
         // TikTokBaseWidget.setCurrentPosition reads this tag back to find the holder of a visible
@@ -124,6 +119,29 @@
             holder.setVisibility(R.id.ll_call, View.INVISIBLE);
         }
         MLog.i("ansen", "TikTokBaseAdapter convert");
+    }
+
+    /**
+     * Shows the user's online status text in tv_state and styles it for that status.
+     */
+    private void updateOnlineState(BaseViewHolder holder, User user) {
+        TextView tvState = holder.getView(R.id.tv_state);
+        tvState.setText(user.getOnline_status_text());
+        AppUtil.updateState(tvState, user.getOnline_status());
+    }
+
+    /**
+     * Text anchors get an empty call label; otherwise the label follows the item user's
+     * isAudio flag.
+     */
+    private void updateCallLabel(BaseViewHolder holder, User user) {
+        if (presenter.getCurrentUser().isTextAnchor()) {
+            holder.setText(R.id.tv_voice_with_him, "");
+        } else if (user.isAudio()) {
+            holder.setTextRes(R.id.tv_voice_with_him, R.string.audio_with_him);
+        } else {
+            holder.setTextRes(R.id.tv_voice_with_him, R.string.video_with_him);
+        }
     }
 
     /**
